Two-finger drags on the scope only fire a horizontal or vertical drag step after the finger span changes by more than a fixed 80 pixels. On small, dense or very large screens that distance can feel too stiff or too twitchy, and the app cannot change it. Apps hosting the scope view should be able to set this sensitivity. Left unset, the view should behave exactly as it does today.

In `onScale`, the view compares the current span with the span stored in `spanX` or `spanY`. The stored span is the one at gesture start or at the last step that fired. The axis comes from `dragAxis`. Each of the four branches, horizontal or vertical and positive or negative delta, checks `Math.abs(delta) > 80` before it updates the stored span and notifies the listener. The 80 appears as a literal four times, and the comment on `spanX`/`spanY` also describes it as "the 80-pixel threshold". Nothing outside the method can influence it. That is the gap. The host fragment already configures the view through `setListener` and `refreshChannels`, but it has no way to tune how far a pinch must move before it counts as a step.

The view already exposes its behaviour switches, `gestureEnabled` and `autoMeasureEnabled`, as plain public fields. I follow that pattern and add a public float field initialised to 80. `onScale` reads it once into a local at the top and uses that local in all four comparisons. Reading it once per event means that a value changed mid-gesture takes effect at a clean event boundary. I also considered a new styled attribute next to `gestureEnabled`. That would mean adding an entry to `StyleableAttrs`, which lives elsewhere, so a field is the smaller and self-contained option. A dedicated setter alongside `setListener` would just mirror the field with no extra logic, so I keep to the existing field style. The TODO about zoom and resolution stays untouched because it is a separate concern.

The rest of `onScale` stays as it is. Each branch still requires `delta > 0` or `delta < 0` before the threshold check, so an unchanged span never fires, even if someone sets the threshold to 0 or below. A threshold of 0 simply makes every non-zero span change fire a step. The stored span still moves only when a step fires, so small moves still accumulate. The drag directions stay as they are: a shrinking X span reports `onHorizontalDrag(true)`, and a shrinking Y span reports `onVerticalDrag(false)`. The comment on `spanX`/`spanY` needs to refer to the configurable threshold instead of 80 pixels, so it stays true.

For example, take a horizontal gesture that starts with `spanX` 300 and reaches a current span of 250, so delta is 50. With the default of 80, nothing fires, just as today. With the field set to 40, `onHorizontalDrag(true)` fires and `spanX` becomes 250. Another 50-pixel shrink to 200 then fires again. Now take a vertical gesture from 200 to 290, so delta is -90. With the default, it fires `onVerticalDrag(true)` exactly as today. With the threshold raised to 100, it fires nothing until the span passes 300.

A test should drive `onScale` with a mocked `ScaleGestureDetector` after `onScaleBegin`. It should check that the default reproduces the 80-pixel behaviour on both axes. It should check that a lowered and a raised threshold shift the firing point, and that a zero delta never fires whatever the threshold.

@@ -118,9 +118,14 @@
     public DragAxis dragAxis = DragAxis.INVALID;
     /**
      * Span at gesture start or at the last emitted drag step, not at the previous event, so small
-     * moves add up until they pass the 80-pixel threshold.
+     * moves add up until they pass dragThreshold.
      */
     public float spanX, spanY;
+    /**
+     * Span change in pixels that a two-finger gesture must exceed before one drag step is fired;
+     * defaults to 80. Lower values make the drag callbacks more sensitive, higher values less.
+     */
+    public float dragThreshold = 80f;
 
     /**
      * Both flags come from XML attributes and default to false; with gestureEnabled off,
@@ -434,6 +439,9 @@
         float currSpanX = detector.getCurrentSpanX();
         float currSpanY = detector.getCurrentSpanY();
 
+        // Read once so a threshold changed mid-gesture applies from the next event on.
+        float threshold = dragThreshold;
+
         if (dragAxis == DragAxis.HORIZONTAL) {
             float delta = spanX - currSpanX;
 
@@ -441,7 +449,7 @@
 
             if (delta > 0) {
                 // Ignore small span changes
-                if (Math.abs(delta) > 80) {
+                if (Math.abs(delta) > threshold) {
                     spanX = currSpanX;
                     if (listener != null) {
                         listener.onHorizontalDrag(true);
@@ -450,7 +458,7 @@
             }
             else if (delta < 0) {
                 // Ignore small span changes
-                if (Math.abs(delta) > 80) {
+                if (Math.abs(delta) > threshold) {
                     spanX = currSpanX;
                     if (listener != null) {
                         listener.onHorizontalDrag(false);
@@ -461,7 +469,7 @@
             float delta = spanY - currSpanY;
 
             if (delta > 0) {
-                if (Math.abs(delta) > 80) {
+                if (Math.abs(delta) > threshold) {
                     spanY = currSpanY;
                     if (listener != null) {
                         listener.onVerticalDrag(false);
@@ -469,7 +477,7 @@
                 }
             }
             else if (delta < 0) {
-                if (Math.abs(delta) > 80) {
+                if (Math.abs(delta) > threshold) {
                     spanY = currSpanY;
                     if (listener != null) {
                         listener.onVerticalDrag(true);
